The login/logout test only covers the path through the login screen. Nothing checks that a freshly built card with no token offers login, that a successful login result actually stores the returned token, or that a token already saved when the launcher is built offers logout straight away. A card that ignored a saved token at startup would go unnoticed.

Today logInOutFollowsTheStoredToken shows the full card, picks the login menu entry, feeds back a LOGIN_OK result carrying "token:tester@example.com", idles the main looper and then checks that the last entry of getSupportMenuType is TYPE_MENU_LOGOUT. After the logout menu it checks that loadAuthToken is the empty string and that the last entry is TYPE_MENU_LOGIN again. The state before the login and the token stored by the login go unchecked. The menu could show logout from the start, or the login result could flip the menu without saving the token, and the test would still pass.

The first gap is closed inside the existing test. Before the login menu is used, I read the menu once and expect TYPE_MENU_LOGIN as the last entry. setUp stores no token, so the card built there should start signed out. This is probably true regardless of test order, since other tests that store tokens build their own launchers. After the looper idles I also expect loadAuthToken to return "token:tester@example.com", the value of the token extra. The first read declares the menu array, so the later read becomes a plain reassignment. Declaring it twice would not compile.

The second gap needs its own case. Other tests already store a token with saveAuthToken and then build a new launcher, so the new card starts with it. I use the same pattern without any settings string, show the full card and expect TYPE_MENU_LOGOUT as the last entry without going near the login screen. The test then picks logout and checks that the token becomes "" and the last entry returns to TYPE_MENU_LOGIN. That shows a token present at startup is cleared just like one gained through the login result. I could have folded this into the existing test by saving a token mid-test, but the launcher built in setUp already exists then. Whether its menu reads the token live is something I would still have to check. Rebuilding is what the file already does for startup state.

Here is how the example runs. With no token the new first read expects TYPE_MENU_LOGIN as the last entry. Before, nothing was asserted at that point. After the LOGIN_OK result with "token:tester@example.com", loadAuthToken must now return exactly that string. With "token:tester@example.com" saved before building, the new case expects TYPE_MENU_LOGOUT as the last entry, then "" and TYPE_MENU_LOGIN after logout.

I check only the last menu entry, never the whole array, because the doc comment says that is the entry that follows the token. Whether the other entries change when signed in is not pinned down anywhere, and asserting it would guess. I also do not assert that no login screen is started when a token is present, since showing the full card with a token may legitimately start other work. The file's existing helpers and imports cover everything used, so no new import is needed.

@@ -285,12 +285,33 @@
     }
 
     /**
+     * A token stored before the launcher is built puts logout in the last menu entry at once,
+     * without going through the login screen, and logout still clears it.
+     */
+    @Test
+    public void aTokenStoredBeforeStartOffersLogoutAtOnce() throws Exception {
+        YoutubeContextPreferencesManager.getInstance().saveAuthToken("token:tester@example.com");
+        launcher = Robolectric.buildActivity(ExampleLauncher.class).setup().get();
+        launcher.showFullCard();
+        int[] menu = launcher.cardContext.getSupportMenuType();
+        assertEquals(CardContext.TYPE_MENU_LOGOUT, menu[menu.length - 1]);
+
+        launcher.menu(CardContext.TYPE_MENU_LOGOUT);
+        assertEquals("", YoutubeContextPreferencesManager.getInstance().loadAuthToken());
+        menu = launcher.cardContext.getSupportMenuType();
+        assertEquals(CardContext.TYPE_MENU_LOGIN, menu[menu.length - 1]);
+    }
+
+    /**
      * The last menu entry follows the stored token: logout once one is saved, login again once
      * logout clears it to the empty string.
      */
     @Test
     public void logInOutFollowsTheStoredToken() throws Exception {
         launcher.showFullCard();
+        // setUp stores no token, so the card starts signed out.
+        int[] menu = launcher.cardContext.getSupportMenuType();
+        assertEquals(CardContext.TYPE_MENU_LOGIN, menu[menu.length - 1]);
         launcher.menu(CardContext.TYPE_MENU_LOGIN);
         ShadowActivity.IntentForResult login = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(YoutubeLoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -298,7 +319,8 @@
                 new Intent().putExtra("token", "token:tester@example.com").putExtra("accountname", "tester@example.com"));
         // Lets the work posted by the login result finish before the menu is read.
         shadowOf(Looper.getMainLooper()).idle();
-        int[] menu = launcher.cardContext.getSupportMenuType();
+        assertEquals("token:tester@example.com", YoutubeContextPreferencesManager.getInstance().loadAuthToken());
+        menu = launcher.cardContext.getSupportMenuType();
         assertEquals(CardContext.TYPE_MENU_LOGOUT, menu[menu.length - 1]);
 
         launcher.menu(CardContext.TYPE_MENU_LOGOUT);
